Swiping several chats to the left leaves every one of them in the pending-removal state at once. Each row shows its confirm/undo back view until the user acts on it or scrolls. For screens where only one row should be awaiting a decision, this is confusing: earlier rows keep their back views while the user deals with a new one. I'd like an opt-in mode in the chat list adapter where a new swipe first puts back any other pending row, exactly as if it had been cancelled. The default behaviour must not change, so existing screens keep allowing several pending rows.

Right now `markPendingRemoval` looks up the chat at the swiped position. If that chat is not already in `pendingRemoval`, it appends it and calls `notifyItemChanged(position)`, so the row is rebound to show only its back view. Nothing ever takes an older entry out of `pendingRemoval` at that moment. The only ways a chat leaves the list are confirming (`onDeleteItem`), undoing (`onCancelItem`), `setChats`, or `clearPendingRemovals`. The last of these is what the scroll listener and the chat list fragment call. So with chats A, B and C, swiping A and then C leaves `pendingRemoval` as [A, C], and rows 0 and 2 both sit in the confirm/undo state.

What I want is a boolean on the adapter, off by default, that restricts pending removal to a single row. When it is on, a swipe on a new chat first reverts every other pending chat and then marks the new one. In the A/C example with the option on, swiping C removes A from `pendingRemoval` and notifies position 0, so that row rebinds with its front view and `bindItem`. It then adds C and notifies position 2, leaving `pendingRemoval` as [C]. With the option off, the same two swipes give [A, C] exactly as today, because the new branch is skipped.

The reverting work goes into one private helper that takes the chat to keep. It copies `pendingRemoval` into a new list so it can iterate while removing, and drops the kept chat from that copy. For each remaining chat, it removes the chat from `pendingRemoval`, finds its current row with `chats.indexOf`, and notifies that position if the chat is still in the list. `indexOf` uses equality just like `contains` and `remove` do, so the lookup matches how the rest of the class identifies pending chats. Looking the position up fresh matters because earlier deletions shift indices. An entry whose chat is no longer in `chats` is simply dropped without a notify.

I considered reusing `clearPendingRemovals` for this. It clears everything without any notify call, which suits the scroll path where rows get rebound anyway. After a swipe, though, the old pending row may still be on screen, and it would keep showing its back view until something rebinds it. So the helper has to notify each reverted row itself. I also considered `onCancelItem`, but it needs a view holder, and the old row may not even have one attached.

The setter needs one decision: what happens when the mode is switched on while several rows are already pending. Leaving them alone would break the promise that at most one row is pending. Instead, the setter keeps only the most recent swipe. `pendingRemoval` is an `ArrayList` and `markPendingRemoval` always appends, so the last element is the latest swipe. The setter calls the helper with that chat when the size is above one. Switching the mode off does nothing to the current state. A matching getter sits beside the setter, next to `setSelectionMode`, which is where the other behaviour switch lives.

Edge cases follow from the existing guard. A repeated swipe on a chat that is already pending still does nothing, because the new branch sits inside the `!pendingRemoval.contains(chat)` check. That means a second swipe on the same row cannot revert it. The swipe callback probably already refuses swipes on pending rows through `isPendingRemoval`, and that stays consistent. With an empty `pendingRemoval`, the helper's copy is empty and no notifications are sent. Deleting or cancelling still goes through `onDeleteItem` and `onCancelItem` unchanged.

The field comment on `pendingRemoval` says entries stay until confirmed or cancelled. That is no longer complete, so it has to say that in single mode a later swipe also clears an entry. The javadoc on `markPendingRemoval` needs the same extension. Callers such as the fragment and the factory keep compiling and behave as before, since nothing they call changes and the new mode is off unless they turn it on.

A test should pin down several cases. With the mode off, two swipes leave both chats pending. With it on, a second swipe leaves only the newer chat pending and reports a change for the older row's position. A swipe after the older chat has been deleted produces no change notification for a stale position. Turning the mode on with three pending chats leaves only the last one.

@@ -38,8 +38,9 @@
     DatingApplication application;
     private Context context;
     /**
-     * Chats that were swiped but not yet confirmed or cancelled; contains and remove match by
-     * CommunicationsChat equality, not by position.
+     * Chats that were swiped but not yet confirmed or cancelled (or, in single pending removal
+     * mode, superseded by a later swipe); contains and remove match by CommunicationsChat
+     * equality, not by position.
      */
     List<CommunicationsChat> pendingRemoval;
     private ChatDataListener itemListener;
@@ -48,6 +49,11 @@
     private ChatSwipeListener chatSwipeListener;
     private CommunicationsChat selectedChat;
     private boolean selectionMode;
+    /**
+     * When true, at most one chat waits for confirmation at a time: swiping another row puts any
+     * earlier pending row back to its normal state. Off by default.
+     */
+    private boolean singlePendingRemoval;
 
     public PrivateChatListAdapter(Context context) {
         this.context = context;
@@ -119,11 +125,16 @@
     }
 
     /**
-     * Repeated swipes on the same chat are ignored, so the row is rebound only once.
+     * Repeated swipes on the same chat are ignored, so the row is rebound only once. With single
+     * pending removal on, any other row still waiting for confirmation is first put back to its
+     * normal state, as if it had been cancelled.
      */
     public void markPendingRemoval(int position) {
         final CommunicationsChat chat = chats.get(position);
         if (!pendingRemoval.contains(chat)) {
+            if (singlePendingRemoval) {
+                cancelOtherPendingRemovals(chat);
+            }
             pendingRemoval.add(chat);
             notifyItemChanged(position);
         }
@@ -160,6 +171,20 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Turning the mode on while several rows are pending keeps only the most recently swiped one.
+     */
+    public void setSinglePendingRemoval(boolean singlePendingRemoval) {
+        this.singlePendingRemoval = singlePendingRemoval;
+        if (singlePendingRemoval && pendingRemoval.size() > 1) {
+            cancelOtherPendingRemovals(pendingRemoval.get(pendingRemoval.size() - 1));
+        }
+    }
+
+    public boolean isSinglePendingRemoval() {
+        return singlePendingRemoval;
     }
 
     public CommunicationsChat getSelectedChat() {
@@ -223,6 +248,22 @@
         pendingRemoval.clear();
     }
 
+    /**
+     * Returns every pending row except the given chat to its normal state and rebinds each one
+     * that is still in the list.
+     */
+    private void cancelOtherPendingRemovals(CommunicationsChat keep) {
+        List<CommunicationsChat> reverted = new ArrayList<>(pendingRemoval);
+        reverted.remove(keep);
+        for (CommunicationsChat pending : reverted) {
+            pendingRemoval.remove(pending);
+            int pendingPosition = chats.indexOf(pending);
+            if (pendingPosition != -1) {
+                notifyItemChanged(pendingPosition);
+            }
+        }
+    }
+
     @Override
     public void onOpenItem(RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
